The activity search treats the whole search text as one substring. Typing a unit label and a word from the activity name therefore finds nothing, because those fields are joined by underscores, not spaces. A stray trailing space can hide matches too.

In both the agenda and the default activity search, we want each word matched on its own, in any order, with every word required. Text in double quotes should still be matched as one phrase, even while the closing quote is untyped. Blank search text should not restrict the results. Matching stays case-insensitive and covers the same fields.

The activity search binds the whole of projection.query, lowercased, to one placeholder named query. It then asks whether the searched text contains that value. The searched text is a set of document fields joined with an underscore: unit_label, activity_name and node_display_name for the agenda, plus activity_status and current_user_name in the default branch.

That join is the cause of the problem. A user who wants the painting work in one unit naturally types the label, a space and a word from the name. No space ever stands between two fields, only an underscore, so such a query can match only if a single field happens to contain the whole text. Word order matters for the same reason.

Take a document with unit_label "A-101", activity_name "Paint Walls" and node_display_name "Paint". The agenda text, lowercased, is "a-101_paint walls_paint". The query "A-101 walls" is bound today as "a-101 walls", which is not a substring of that text, so the document is left out. With separate terms, "a-101" and "walls" are each contained in it, so the document is found.

The query "walls " with a trailing space shows the smaller version of the same fault. In the joined text "walls" is followed by an underscore, so today the bound value "walls " does not match. Once the text is split on whitespace, the only term is "walls" and it matches.

I considered joining the fields with a space instead of an underscore. That would let "a-101 paint" match, but only for neighbouring fields in the fixed order, so "a-101 walls" would still fail. It would also break a query such as "a-101_paint", which matches across two fields today. Splitting the query and leaving the joined text alone solves the general case and keeps that one working, because an underscore does not end a term.

I also considered binding all terms as one array and testing them with an EVERY expression in the query text. That would keep the number of placeholders fixed, but it brings in a construct that these clauses do not use. One CONTAINS clause per term repeats the form that is already there, and successive AND clauses give exactly the rule that every term is required. The cost is that placeholder names have to be numbered.

Numbering makes agreement between the two builders important. The clause builder and activityParameters must derive the same terms in the same order, or a placeholder is left without a value. I therefore want one private function, searchTerms, that both sides call, and one function, searchTermName, that produces the name for an index. The query "A-101 walls" then gives searchTerm0 bound to "a-101" and searchTerm1 bound to "walls".

Some users will still want the old contiguous match, so a double quote at the start of a term opens a phrase that runs to the next double quote. The query "paint walls" typed inside double quotes becomes the single term paint walls. Today the quote characters are bound as part of the value, so that query finds the example document only if its fields really contain quotes. If the closing quote is missing, the phrase runs to the end of the text, which suits a search that is refreshed while the user is typing.

A quote in the middle of a term must not open a phrase, because labels and names may use it as an inch mark. For the query 3" pipe, the first term starts with the digit and ends at the space, so its quote is kept as an ordinary character. The terms are 3" and pipe.

Results can only widen under this rule. Every term is itself a substring of the lowercased query, so any text that contains the whole query also contains each of its terms. A user who types paint walls without quotes keeps every match found today and may gain documents where the two words are apart. That is the requested difference, and quoting is the way to narrow it again.

Blank text needs a decision. Today any non-null query produces a clause, so three spaces are looked up literally. With terms, a null, empty or all-whitespace query gives an empty list, and so does a pair of quotes with nothing between them. An empty list then adds no clause and binds nothing. This agrees with the rule stated for the list filters just below, where an empty filter means no restriction, not no matches. Repeated words are kept once, because a second identical clause cannot change the result.

The two long concatenations differ only in their field lists, so I keep those lists as two private values and let a small helper build the joined expression. The default list is the agenda list followed by activity_status and current_user_name, which preserves the order of the fields and therefore which queries containing an underscore can match. LOWER stays around the joined text and the terms are lowercased, so matching still ignores case.

ActivityPageQuery calls appendActivityFilters with its builder and projection, then passes the result of activityParameters to setParameters. Both signatures stay as they are, so that caller compiles unchanged and receives a matching pair. The placeholder named query disappears, and I should check that no other query text uses it together with these parameters; probably none does, since the two functions are meant as a pair. The search text must also stay the same between the two calls, because the number of placeholders now depends on it.

Tests should compare the clause text with the bound names and values for both branches. Useful cases are a single word, two words in reverse field order, a trailing space, a closed phrase, an unclosed phrase, an inch mark inside a term, a repeated word, and null and blank text. A database test with the "A-101" document above should pin that "walls a-101" finds it and that "a-101 roof" does not. The comments that describe one bound query also need to describe terms, and the paged search should state the rule for its callers.

@@ -5,7 +5,8 @@
  * this repository so they can read handoffPref values such as user id, email or account name. The
  * companion holds the activity WHERE clause builder and its matching parameter builder.
  * ActivityPageQuery calls the filter builder while building the text and calls the parameter
- * builder once the text is complete.
+ * builder once the text is complete. Both split the search text into terms with the same helper, so
+ * every term clause in the text has a matching binding.
  */
 package app.query
 
@@ -33,6 +34,74 @@
 ) : SearchRepository {
 
     companion object {
+        // The fields that an agenda search looks in, in the order in which they are joined.
+        private val agendaSearchFields = listOf("unit_label", "activity_name", "node_display_name")
+
+        // The default search also looks in status and current user name.
+        private val defaultSearchFields = agendaSearchFields + listOf("activity_status", "current_user_name")
+
+        /**
+         * Splits the search text into lowercase terms, in the order typed and without repeats.
+         * Whitespace separates terms. A double quote at the start of a term opens a phrase that
+         * runs to the next double quote, or to the end of the text if there is none. A double
+         * quote inside a term, as in 3" pipe, is an ordinary character. Null or blank text gives
+         * no terms.
+         */
+        private fun searchTerms(query: String?): List<String> {
+            val terms = mutableListOf<String>()
+            if (query == null) {
+                return terms
+            }
+            val text = query.lowercase()
+            var index = 0
+            while (index < text.length) {
+                if (text[index].isWhitespace()) {
+                    index++
+                    continue
+                }
+                val isPhrase = text[index] == '"'
+                val start = if (isPhrase) index + 1 else index
+                var end = start
+                while (end < text.length) {
+                    val endsTerm = if (isPhrase) text[end] == '"' else text[end].isWhitespace()
+                    if (endsTerm) {
+                        break
+                    }
+                    end++
+                }
+                val term = text.substring(start, end)
+                if (term.isNotBlank() && !terms.contains(term)) {
+                    terms.add(term)
+                }
+                // Steps over the closing quote or the whitespace that ended the term.
+                index = end + 1
+            }
+            return terms
+        }
+
+        // Names the placeholder of one term. The clause and the binding must both use this name.
+        private fun searchTermName(index: Int): String {
+            return "searchTerm$index"
+        }
+
+        /**
+         * Adds one clause per search term, so a row passes only when every term is a substring of
+         * the given fields joined by underscores. No terms means no clause and no restriction.
+         */
+        private fun appendSearchTerms(builder: StringBuilder, query: String?, fields: List<String>) {
+            val searchedText = fields.joinToString(" || \"_\" || ") { "activity_db.$it" }
+            for (index in searchTerms(query).indices) {
+                builder.append("AND CONTAINS(LOWER($searchedText), \$${searchTermName(index)}) ")
+            }
+        }
+
+        // Binds the placeholders that appendSearchTerms writes for the same query.
+        private fun bindSearchTerms(parameters: Parameters, query: String?) {
+            searchTerms(query).forEachIndexed { index, term ->
+                parameters.setString(searchTermName(index), term)
+            }
+        }
+
         // Builds the WHERE clause whose placeholders are filled by activityParameters.
         fun appendActivityFilters(repository: HandoffRepository, builder: StringBuilder, projection: SearchProjection) {
             // This base filter applies to every activity search. IS NOT MISSING drops documents
@@ -48,13 +117,11 @@
             // equality, while in the other branch it is a case-insensitive inequality, and each
             // branch binds a different value to it.
             if (projection.forAgenda) {
-                if (projection.query != null) {
-                    // The search text is a substring match on label, name and display name joined
-                    // by underscores. The query is lowercased when bound, so case is ignored. For
-                    // example, "a-101" matches unit_label "A-101". Because the fields are joined,
-                    // a query containing "_" can match across two fields.
-                    builder.append("AND CONTAINS(LOWER(activity_db.unit_label || \"_\" || activity_db.activity_name || \"_\" || activity_db.node_display_name ), \$query) ")
-                }
+                // Each search term is a substring match on label, name and display name joined by
+                // underscores. Terms are lowercased when bound, so case is ignored. For example,
+                // "walls a-101" matches unit_label "A-101" with activity_name "Paint Walls".
+                // Because the fields are joined, a term containing "_" can match across two fields.
+                appendSearchTerms(builder, projection.query, agendaSearchFields)
                 builder.append("AND activity_db.unit_group_id = \"\" ")
                 // agenda_users must contain the value bound from getUserId().
                 builder.append("AND ARRAY_CONTAINS(activity_db.agenda_users, \$agendaUser) ")
@@ -68,11 +135,9 @@
                 // Status is lowercased before it is compared with "planned", so "Planned" and
                 // "PLANNED" are both excluded.
                 builder.append("AND LOWER(activity_db.activity_status) != \$activityStatus ")
-                if (projection.query != null) {
-                    // The default branch's search text also covers status and current user name,
-                    // so five fields are joined by underscores.
-                    builder.append("AND CONTAINS(LOWER(activity_db.unit_label || \"_\" || activity_db.activity_name || \"_\" || activity_db.node_display_name || \"_\" || activity_db.activity_status || \"_\" || activity_db.current_user_name), \$query) ")
-                }
+                // The default branch's search terms may also match status and current user name,
+                // so five fields are joined by underscores.
+                appendSearchTerms(builder, projection.query, defaultSearchFields)
                 // An empty filter list adds no clause, so it means no restriction rather than no
                 // matches. The same holds for every list filter below.
                 if (!projection.userNameFilter.isEmpty()) {
@@ -101,7 +166,8 @@
 
         /**
          * Binds values for the placeholders that appendActivityFilters writes, guarded by the same
-         * conditions. Any new clause there needs its binding here.
+         * conditions. Any new clause there needs its binding here. The number of search term
+         * bindings depends on the search text, so both calls must see the same projection.query.
          */
         fun activityParameters(repository: HandoffRepository, projection: SearchProjection): Parameters {
             val parameters = Parameters()
@@ -139,10 +205,9 @@
                     parameters.setArray("activityStatusFilter", immutableActivityStatusFilter)
                 }
             }
-            if (projection.query != null) {
-                // The query is lowercased to match the LOWER(...) applied to the searched fields.
-                parameters.setString("query", projection.query!!.lowercase())
-            }
+            // The terms are lowercased to match the LOWER(...) applied to the searched fields. They
+            // are the same in both branches, which differ only in the fields searched.
+            bindSearchTerms(parameters, projection.query)
             if (!projection.floorFilter.isEmpty()) {
                 val immutableFloorFilter = MutableArray()
                 for (str in projection.floorFilter) {
@@ -289,6 +354,10 @@
 
     /**
      * Each call returns at most ten activities, starting at the given row offset.
+     *
+     * The projection's query is split on whitespace, and an activity must match every word, in any
+     * order and ignoring case. Text in double quotes is matched as one phrase. A null or blank
+     * query does not restrict the results.
      */
     override fun searchCustomersPage(searchProjection: SearchProjection, offset: Int):Single<Any> {
         return this.wrapper.observeDocumentUpdates().map(ActivityPageQuery(this, searchProjection, offset))
